The cooperation application screen forgets which applicant type was picked when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The text boxes normally come back filled, but the choice falls back to 政府 and the organisation-name fields show again. Someone applying as 企业 can then send the application under the wrong type without noticing, and someone applying as 个人 is asked for an organisation. The picked type, its highlight and the matching fields should survive such a rebuild. A fresh opening should still start on 政府.

The chosen applicant type lives only on the option views. A click clears the tag and sets 14f on all three options, then gives the clicked one 17f and the tag "selected". Submit works the type out again from those tags: 政府's tag first, then 企业's, otherwise 3. Nothing else records the choice, so it lasts exactly as long as those view objects.

When the system destroys the activity and builds it again, the views are new. The platform saves and restores the contents of an EditText that has an id, and the inputs here are looked up by id, so their text normally returns. It does not save a TextView's tag or text size, nor a view's visibility. The setup code then marks 政府 as selected, as it does on every creation, and the user sees a form that looks intact with a different type chosen.

Take a user who picks 企业 and fills everything in, then returns after a rebuild. Today 政府's tag is set again and 企业's is null, so submit puts 1 in requestBean.type. The organisation name comes back with the other text, so the check that types 1 and 2 need one raises no objection, and a company goes out marked as a government body. With the type carried over, the same user gets 2.

The 个人 case fails more visibly. The organisation label and input were hidden by the click, but the rebuilt screen shows them, and submit computes 1 where the user meant 3. It therefore enters the branch that requires an organisation name, which an individual has no reason to have typed. After the change the restored type is 3, both views are hidden again and the branch is skipped.

The natural carrier is the saved instance state, since it covers exactly this span: it survives a rebuild of the same screen and is gone once the screen is finished. Writing the choice to preferences would also survive, but it would leak one visit's choice into the next and need clearing after a submission. Both places that open this screen start it without extras, so an incoming intent cannot supply the type either.

I could keep the tags and save whichever option carries one, but that leaves two representations to keep in step. A single selectedType field is simpler: submit reads it, the save hook writes it, and the tags have no remaining job. I save the type number rather than a view id, because 1, 2 and 3 already have a meaning in this form while a resource id is a build detail.

The click handler does more than record a value: it also sets text sizes and shows or hides the organisation fields. Restoring needs the same effects, so I move them into selectType and call it from both the click and the restore. The views list is already in 政府, 企业, 个人 order, which makes an option's type its position plus one. That turns the order into something the code relies on, so the comment on the list has to say so.

Timing matters here. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initData during onCreate, which is worth confirming. In that order the options are in the list and the default highlight is set before the saved type is applied, so the saved type wins. Calling super first also lets the text boxes recover their contents before the organisation input is hidden or shown.

A fresh opening must look as it does now. I keep the setup step narrow for that reason: it enlarges 政府 to 17f and leaves the other two options and the organisation fields as the layout defines them, instead of running selectType(TYPE_ZF) and forcing 14f onto the others. The field starts at TYPE_ZF, so submitting without touching an option still gives type 1. If the saved bundle somehow lacks the key, the restore falls back to the same value.

Clicks keep their present results. Choosing 企业 still leaves 14f, 17f and 14f across the three options, with the organisation fields visible; choosing 个人 gives 14f, 14f and 17f with both fields gone. Only the route differs, since each option's size is now set once from a comparison instead of being reset and then enlarged. Moving from 个人 back to either other type shows the fields again, as before.

One neighbouring matter I leave alone: organName is filled only for types 1 and 2, and the branch does nothing to clear it when the type is 3. An attempt that stops at a later field, followed by a switch to 个人, may therefore keep the earlier name in the bean. That is about what gets sent rather than what survives a rebuild, and it deserves its own decision on what the server expects.

A test should recreate the activity after each of the three choices and check the text sizes, the visibility of the organisation label and input, and the type placed in the request: 1, 2 and 3 respectively. The 企业 case matters most, because it is the one that goes wrong silently. It should also rebuild twice in a row, to show that a restored choice is saved again, and open the screen fresh to confirm that 政府 is the start. If the manifest fixes the orientation, rotation will not trigger this, but reclaiming the process in the background still will.

@@ -1,13 +1,15 @@
 /*
  * Collects a cooperation application on one screen and submits it. Three option TextViews act as a
- * single-choice group: the chosen one gets a larger text size and a non-null tag, and picking 个人
- * hides the organisation-name fields. On the submit click, the form is read into a
+ * single-choice group: the chosen one gets a larger text size and its type is kept in a field, which
+ * survives a rebuild of the screen through the saved instance state. Picking 个人 hides the
+ * organisation-name fields. On the submit click, the form is read into a
  * RequestCooperationBean. Each field is checked in order, stopping at the first problem with a tip
  * and focus on that field. The bean is then sent through CarApi with httpRequest, which shows a
  * submitted tip and closes the screen.
  */
 package com.belrotro.convenienceline.views.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,12 +23,20 @@
 import java.util.ArrayList
 
 class CooperationActivity:BmBaseActivity(),View.OnClickListener{
+    companion object {
+        private const val STATE_TYPE = "cooperation_type"
+        //1:政府；2:企业；3:个人
+        private const val TYPE_ZF = 1
+        private const val TYPE_GR = 3
+    }
     /**
-     * The three option views in 政府, 企业, 个人 order; each click handler resets every entry in this
-     * list.
+     * The three option views in 政府, 企业, 个人 order; the type of an option is its position in this
+     * list plus one.
      */
     private val views = ArrayList<TextView>()
     private val requestBean = RequestCooperationBean()
+    // The chosen type: submit reads it, and it is carried over when the screen is rebuilt.
+    private var selectedType = TYPE_ZF
     override fun getLayout(): Int {
         return R.layout.activity_cooperation
     }
@@ -36,43 +46,22 @@
         views.add(findViewById(R.id.cooperation_zf))
         views.add(findViewById(R.id.cooperation_qy))
         views.add(findViewById(R.id.cooperation_gr))
-        // 政府 starts selected: the larger text and the selected tag that submit reads.
-        val zf = findViewById<TextView>(R.id.cooperation_zf)
-        zf.textSize = 17f
-        zf.tag = "selected"
+        // 政府 starts selected: the larger text matches the initial value of selectedType.
+        findViewById<TextView>(R.id.cooperation_zf).textSize = 17f
 
-        views.forEach { option ->
+        views.forEachIndexed { index, option ->
             option.setOnClickListener {
-
-                // Clears the tag and size on all three options first, so only the clicked one
-                // keeps a tag; submit depends on that.
-                views.forEach { item ->
-                    item.textSize = 14f
-                    item.tag = null
-                }
-                option.textSize = 17f
-                option.tag = "selected"
-                // 个人 hides the organisation label and input, matching submit, which skips the
-                // organisation name for type 3.
-                if (option.id == R.id.cooperation_gr){
-                    findViewById<TextView>(R.id.cooperation_name).visibility = View.GONE
-                    findViewById<EditText>(R.id.tv_cooperation_name).visibility = View.GONE
-                }else{
-                    findViewById<TextView>(R.id.cooperation_name).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.tv_cooperation_name).visibility = View.VISIBLE
-                }
+                selectType(index + 1)
             }
         }
     }
     /**
-     * Type comes from tag order: 政府's tag is checked first, then 企业's, otherwise 3. With 企业
-     * selected, 政府's tag is null and 企业's is set, so type is 2.
+     * Type is the option chosen last, or 政府 when none was touched. With 企业 selected, type is 2.
      */
     private  fun cooperationSubmit(){
-        //1:政府；2:企业；3:个人
-        this.requestBean.type = if (findViewById<TextView>(R.id.cooperation_zf).tag !=null) 1 else if (findViewById<TextView>(R.id.cooperation_qy).tag!= null) 2 else 3
+        this.requestBean.type = selectedType
         // An organisation name is required only for types 1 and 2.
-        if (requestBean.type != 3){
+        if (requestBean.type != TYPE_GR){
             requestBean.organName = findViewById<EditText>( R.id.tv_cooperation_name).text.toString().trim()
             if (AbStrUtil.isEmpty(requestBean.organName.toString())){
                 findViewById<EditText>( R.id.tv_cooperation_name).requestFocus()
@@ -118,6 +107,35 @@
 
     }
     /**
+     * Makes the given type the chosen one: its option gets the larger text and the other two the
+     * small one. Used for a click and for restoring an earlier choice.
+     */
+    private fun selectType(type: Int){
+        selectedType = type
+        views.forEachIndexed { index, option ->
+            option.textSize = if (index + 1 == type) 17f else 14f
+        }
+        // 个人 hides the organisation label and input, matching submit, which skips the
+        // organisation name for type 3.
+        val organVisibility = if (type == TYPE_GR) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.cooperation_name).visibility = organVisibility
+        findViewById<EditText>(R.id.tv_cooperation_name).visibility = organVisibility
+    }
+    /**
+     * The inputs save their own text; the chosen type has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+    }
+    /**
+     * Puts the saved type back over the 政府 default of a newly built screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_ZF))
+    }
+    /**
      * Only the cooperation_submit id is handled; clicks from other views do nothing.
      */
     override fun onClick(v: View) {
